When an order page arrives, the paging flag and the loading indicator are each set in several scattered steps, so it is hard to see what state a reply ends in. Make that handling direct and readable, with paging and the final indicator state unchanged.

The handling of a successful order reply gives hasMorePages a provisional false, then overwrites it with true if the data is not an array or holds fewer than pageSize items. The indicator follows a similar path: it is shown unconditionally before parsing, and after updateOrders an early break keeps it showing or a fall-through hides it. Both outcomes depend on one condition, but a reader has to trace two assignments, two indicator calls and two breaks to find that out.

The flag is simply the value of that condition, so I assign it directly. The indicator is the flag's negation, so one call after the list is updated covers both outcomes and a single break ends the case. The name hasMorePages reads backwards, since true means paging stops, and renaming it is tempting. But the scroll handling probably reads it too, and a rename would spread well past this reply, so I keep the name and its meaning. The comment saying a full page "leaves" the flag false only fits the provisional assignment, so its wording has to follow.

Take a pageSize of 10. With 10 items, the present lines set false, skip the if, show the indicator and break early; the new lines compute false and show it once. With 4 items, the present lines set false, then true, show the indicator and then hide it; the new lines compute true and only hide it. Data that is not an array ends like the 4-item case, and the short-circuit still protects the cast.

The flag must still be assigned before parseOrders, so that a parsing exception finds it already set as today. The indicator is no longer touched before parsing, so I should check that the error path hides it by itself. A test should pin down the flag and indicator for a full page, a short page and non-array data, and that the rows are still appended in each array case.

@@ -194,18 +194,11 @@
 
                     Gson gson = new Gson();
                     JsonElement obj = gson.toJsonTree(orderResponse.getResponse().getData());
-                    // A full page (an array of exactly pageSize items) leaves the flag false so
+                    // A full page (an array of exactly pageSize items) sets the flag false so
                     // scrolling can fetch the next page. A shorter array or non-array data sets it
                     // true and scroll loading stops. E.g. 10 items keep paging, while 4 items end
                     // it.
-                    hasMorePages = false;
-
-                    // Check if more pages are available
-                    if (!obj.isJsonArray() || ((JsonArray) obj).size() < pageSize) {
-                        hasMorePages = true;
-                    }
-
-                    setProgressVisible(true);
+                    hasMorePages = !obj.isJsonArray() || ((JsonArray) obj).size() < pageSize;
 
                     ArrayList<OrderData> fetchedOrders = new OrderParser().parseOrders(obj);
                     // The offset grows by the count actually parsed, so the next request starts
@@ -215,11 +208,9 @@
 
                     //Adding to view after extraction
                     adapter.updateOrders(orders);
-                    // While another page is possible the indicator stays showing; it is hidden
-                    // here only once paging has ended.
-                    if (!hasMorePages)
-                        break;
-                    setProgressVisible(false);
+                    // The indicator shows while another page is possible and is hidden once paging
+                    // has ended.
+                    setProgressVisible(!hasMorePages);
                     break;
 
                 case 0:
